The search screen lets results drift away from what was searched. While one search runs, a search for corrected ids is silently ignored, and the old answer then appears under the new text. Emptying the field leaves old results up, and a late answer can still fill the lists. If a search cannot start, searching stays blocked. Recreating the activity loses the results.

Only the latest search should reach the screen, and emptying the field should blank it. The search button should be disabled while the typed ids are already being searched. A search that cannot start should show the empty state. Recreation should bring the last search back.

The whole search path hangs on one boolean. performSearch returns at once while searching is true, sets it otherwise, parses the text and hands the list to searchUsersAndRooms. The flag is cleared in two places: at the top of onSearchResult, and in the branch for an empty id list. It records that something is running, but not what is running, and each gap in the task follows from that missing fact.

The clearest case is a correction. The user searches "12;34", notices a typo, changes the text to "12;35" and searches again before the answer arrives. Under the present lines searching is still true, so performSearch returns before it even reads the field. The result for 12 and 34 then arrives and is shown below a field that says "12;35". Nothing tells the user that the second request was dropped.

Emptying the field has a similar flaw. onClearClicked only clears the text, and the watcher only adjusts the two buttons. Lists from the last search therefore stay on screen, and a search still in flight will fill them later. An empty field above a list of matches is misleading.

There is also a way to get stuck. The call chain uses safe calls on searchViewModel and on what searchByIds returns. If either is null, no observer is registered, nothing resets searching, and every later search on this activity returns early. Whether a null ever occurs probably depends on the search module, but these lines allow for it and then handle it badly.

I want to replace the boolean with a small object that holds the ids of a search and whether it is still running, and to keep the current one in a nullable property. Each observer captures the object it was registered for, and onSearchResult compares that object with currentSearch by identity. A result that belongs to another instance is dropped before it touches any view. Identity is the right comparison here, because two searches for the same ids are still two separate searches.

One alternative is to keep the boolean and simply let a new search through while another is running. That makes things worse: both observers would render, and whichever answer came last would win, even if it belonged to the older ids. Another is to hold the LiveData and remove its observer when a new search starts. That works too, but it still needs the ids stored somewhere for the repeat check and for saved state. With the captured object, one comparison covers replacement and emptying alike, and a superseded observer is harmless because it returns immediately.

The protection against repeated taps has to survive. A second search is now refused only when the running one has an equal id list. With "12;34" running, another tap on the same text still starts nothing, whereas "12;35" yields a different list, becomes current and causes the first answer to be ignored. List equality respects order, so "34;12" counts as a new search. That costs one extra request at most, and I prefer it to adding normalisation here.

The silent refusal also deserves a visible sign. Today the watcher enables the button whenever the text length is above 0, so it looks usable during a search even though a tap does nothing. I compute the enabled state in one function, from the text and from the same check that performSearch uses. It has to run when the text changes, when a search starts or ends at once, and when a result arrives. Editing the ids enables the button again immediately, and the check inside performSearch stays, because the IME action does not go through the button.

For emptying I hook into the watcher rather than onClearClicked. Clearing the text reaches afterTextChanged with length 0, and so does deleting the last character by hand, so one place handles both. It sets currentSearch to null, hides the lists and hides the empty view. With currentSearch null, a late answer fails the identity check and is dropped. showLoading already does nothing except hide the empty view, so I rename it to hideEmptyView, which describes both uses.

Order matters in searchUsersAndRooms. LiveData can deliver a value during the observe call when the owner is started and a value is already present. The object must therefore be current and marked as running before observe is called; otherwise a synchronous answer would be dropped, or the running mark would be set after the search had finished. When the id list is empty or there is no LiveData, the search never counts as running: the lists are hidden, the empty state appears, and the next attempt goes through.

Lists from the previous search remain visible while a new one runs, as they do today. Blanking them at the start would make the screen flicker on a quick answer, and a Success or Failure replaces them anyway. Only an emptied field should blank the screen without a new answer.

For recreation I save the id list, not the users and rooms. Whether those types can go into a Bundle would have to be checked, and a saved copy could be stale, while a LongArray is small and always fits. I save the ids of the current search instead of parsing the restored text again, because the user may have edited the field since that search. In onRestoreInstanceState the super call has to come first: it restores the text and can trigger the watcher, which must not reset a search that has just been restarted. A search without usable ids is saved as an empty array, so its empty state comes back as well. When nothing was searched there is no key, and nothing runs.

What callers see at launch does not change. The route table opens the activity by class, and a test builds it through Robolectric with an intent. A first launch has no saved state, so no search starts on its own. The methods whose behaviour changes are private, apart from the two lifecycle overrides, which call super.

Tests should pin down the order of answers above all. Start a search for 12 and 34, then one for 12 and 35, deliver the first answer last, and check that only the second one's users and rooms are shown. Others should check that emptying the field during a search leaves the screen blank after the answer arrives, that tapping twice on the same ids asks the view model once, that the button is disabled during that search and enabled again after an edit, and that a recreated activity asks for the saved ids. A view model that returns no LiveData should lead to the empty state and still allow another search.

@@ -2,13 +2,15 @@
  * Lets the user type ids separated by ';' and search for matching users and rooms. The results
  * appear in two vertical lists, each with a title, or an empty-state view appears instead.
  * performSearch parses the text and hands the ids to searchUsersAndRooms, which asks the view
- * model and observes the LiveData it returns; onSearchResult then shows or hides the lists. The
- * searching flag is shared across this path: performSearch sets it, and it is cleared either when
- * a result arrives or when the input yields no ids. A text watcher enables the search and clear
- * buttons only while the field has text.
+ * model and observes the LiveData it returns; onSearchResult then shows or hides the lists.
+ * currentSearch is shared across this path: a new search replaces it, emptying the field drops it,
+ * and a result is shown only if it belongs to it. Its ids are saved with the instance state, so a
+ * recreated activity repeats the search. A text watcher shows the clear button only while the
+ * field has text; the search button also needs ids that are not being searched already.
  */
 package com.calviren.misu.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,10 +57,11 @@
     }
 
     /**
-     * True while a search is in progress; performSearch returns early while it is set, so repeated
-     * taps or IME actions start at most one search until it is cleared.
-     */
-    private var searching = false
+     * The search whose result the screen shows or waits for; null until the first search and again
+     * after the field has been emptied. Replacing it abandons the earlier search, because
+     * onSearchResult drops a result that belongs to any other instance.
+     */
+    private var currentSearch: Search? = null
 
     override fun initViewModel() {
         ActivityInitHelper.initActivity(this)
@@ -103,16 +106,44 @@
     }
 
     /**
-     * Clears searching first so a new search can start once any result arrives. On Success the
-     * empty view is hidden and each list is shown by its own content; on Failure both lists are
-     * hidden and the empty state is shown.
-     */
-    private fun onSearchResult(result: Result2<SearchUserAndRoomResult>) {
-        searching = false
+     * Saves the ids of the current search, not its result: they are small, and repeating the search
+     * gives fresh data. The text of the field is not enough, since it may have been edited after
+     * the search started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch?.let { search ->
+            outState.putLongArray(KEY_SEARCHED_SIDS, search.sidList.toLongArray())
+        }
+    }
+
+    /**
+     * The super call restores the text and may trigger the text watcher, so the saved search is
+     * repeated only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(KEY_SEARCHED_SIDS)?.let { sids ->
+            searchUsersAndRooms(sids.toList())
+        }
+    }
+
+    /**
+     * Ignores the result of a search that has been replaced or dropped. Otherwise the search is
+     * over: on Success the empty view is hidden and each list is shown by its own content; on
+     * Failure both lists are hidden and the empty state is shown.
+     */
+    private fun onSearchResult(search: Search, result: Result2<SearchUserAndRoomResult>) {
+        if (search !== currentSearch) {
+            return
+        }
+
+        search.running = false
+        updateSearchButton()
 
         when (result) {
             is Result2.Success -> {
-                showLoading()
+                hideEmptyView()
                 showResults(result.data.users, result.data.rooms)
             }
 
@@ -134,6 +165,7 @@
     }
 
     private fun onClearClicked(v: View) {
+        // The text watcher sees the empty text and resets the search as well.
         binding.etSearch.text.clear()
     }
 
@@ -142,31 +174,43 @@
     }
 
     /**
-     * An empty id list never reaches the view model; no observer will fire, so this branch clears
-     * searching itself and shows the empty state.
+     * Makes a search for sidList the current one, whatever was running before. An empty id list
+     * never reaches the view model. Without a LiveData to wait for, no observer will fire, so the
+     * search ends here with the empty state. Lists from the previous search stay on screen until
+     * this one is answered.
      */
     private fun searchUsersAndRooms(sidList: List<Long>) {
-        if (sidList.isEmpty()) {
-            searching = false
+        val search = Search(sidList)
+        currentSearch = search
+
+        val results = if (sidList.isEmpty()) null else searchViewModel?.searchByIds(sidList)
+        if (results == null) {
             hideResults()
             showEmptyView()
+            updateSearchButton()
             return
         }
 
+        // observe may deliver a result at once, so the search has to be marked as running first.
+        search.running = true
+        updateSearchButton()
+
         // Each call gets a new LiveData from searchByIds, observed with this activity as lifecycle
-        // owner.
-        searchViewModel?.searchByIds(sidList)?.observe(this, ::onSearchResult)
-    }
-
+        // owner. The observer keeps its own search, so a late result can be told apart.
+        results.observe(this) { result -> onSearchResult(search, result) }
+    }
+
+    /**
+     * Repeated taps or IME actions for the same ids start at most one search at a time; different
+     * ids replace the search that is running.
+     */
     private fun performSearch() {
-        if (searching) {
+        val sidList = parseSids(binding.etSearch.text.toString())
+        if (isRunning(sidList)) {
             return
         }
 
-        searching = true
-
-        val list = parseSids(binding.etSearch.text.toString())
-        searchUsersAndRooms(list)
+        searchUsersAndRooms(sidList)
 
         binding.etSearch.clearFocus()
         hideKeyboard(binding.etSearch)
@@ -179,7 +223,28 @@
             .mapNotNull { it.toLongOrNull() }
     }
 
-    private fun showLoading() {
+    private fun isRunning(sidList: List<Long>): Boolean {
+        val search = currentSearch ?: return false
+        return search.running && search.sidList == sidList
+    }
+
+    // The button is enabled only when a tap would start a search.
+    private fun updateSearchButton() {
+        val text = binding.etSearch.text.toString()
+        binding.searchButton.isEnabled = text.isNotEmpty() && !isRunning(parseSids(text))
+    }
+
+    /**
+     * Blanks the screen: neither lists nor empty state. A search still running is abandoned, since
+     * its result no longer belongs to currentSearch.
+     */
+    private fun resetSearch() {
+        currentSearch = null
+        hideResults()
+        hideEmptyView()
+    }
+
+    private fun hideEmptyView() {
         binding.emptyView.hide()
     }
 
@@ -223,6 +288,19 @@
         binding.roomList.visibility = View.GONE
     }
 
+    private companion object {
+        const val KEY_SEARCHED_SIDS = "searched_sids"
+    }
+
+    /**
+     * One search started from this screen. Instances are compared by identity, so two searches for
+     * the same ids stay distinct.
+     */
+    private class Search(val sidList: List<Long>) {
+        // True from the moment the result is awaited until it arrives.
+        var running = false
+    }
+
     // Only afterTextChanged is handled; the other callbacks go to a proxy that does nothing.
     private class SearchTextWatcher(
         private val activity: SearchActivity
@@ -236,7 +314,10 @@
         // not shift as text appears or disappears.
         override fun afterTextChanged(s: Editable) {
             val length = s.length
-            activity.binding.searchButton.isEnabled = length > 0
+            if (length == 0) {
+                activity.resetSearch()
+            }
+            activity.updateSearchButton()
             activity.binding.clearButton.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
         }
     }
